The price texts of a gift cell are worked out while the cell's views are being changed. The owned count, the gold price and the converted price sit in nested branches that each set the same two currency markers, and the plus label builds its text inline too. A new way of showing a price means repeating all of that by hand, and no text can be checked without a bound cell. Rework this so that what the cell shows for price is decided apart from the views, and can be tested alone. Users must see exactly what they see today.

The price area of a cell has three possible looks. A positive giftCount shows "x" and the count with no currency marker. GOLD pricing shows the coin icon and the stored price. Any other price method shows a currency symbol and a converted amount. Today these looks exist only as branches inside the bind: each branch sets tvGiftCurrency and ivGiftCurrency and then writes giftPrice, so the choice of look and the view calls are the same code.

The bind has to switch markers off as well as on, because a recycled holder still carries the state of its previous row. With three branches that means six visibility assignments for two views, and each branch is correct only because somebody remembered both. A fourth look would need the same care again, and a forgotten assignment would show up only after scrolling, when a holder moves from one kind of row to another. The second cost is that neither the cap at 9999 nor the choice between stored and converted price can be exercised without inflating a layout and binding it.

I want the bind to ask one question, what kind of label this row has, and then apply the answer once. PriceLabel is a small sealed class with three kinds, OwnedCount, Coin and Converted, each carrying the finished text, and only Converted carrying a symbol. The bind then derives each marker's visibility from the kind in a single assignment per view. That covers showing and hiding together, so no branch is left that could forget one of them.

The nearest alternative is to hide both markers before the branches and let each branch show what it needs. That shortens the code, but the decision stays tangled with the views and still cannot be tested alone. Another is a plain holder with two booleans, which permits a label with both the coin and the symbol, a state the cell never has. I also prefer not to treat a null symbol as meaning that there is no symbol: the present code shows tvGiftCurrency for every non-GOLD method whatever currencySymbol holds, and testing the kind keeps that true.

The decision goes into a companion object instead of ordinary member functions. Constructing the binder takes a GiftListFragment, and nothing about the price needs one, so a member function would force a test to produce a fragment for no reason. The companion and PriceLabel are internal, which lets tests in the module reach them without widening the public surface. The constructor and the function type that the binder implements stay as they are, so GiftListFragment's onBind(GiftListItemBinder(this@GiftListFragment)) keeps compiling and working.

Take a row with giftCount 12000. At present both markers become GONE and giftPrice gets "x" followed by whatever formatNumberWithSpace returns for 9999. Under the new code priceLabelOf returns an OwnedCount with that same string before it looks at the price method; neither marker test matches, so both views are GONE, and giftPrice receives the text. A count of exactly 0, or a negative one, still falls through to the price, because the comparison remains strictly greater than zero.

Now take giftCount 0, an empty priceStr and the GOLD method. The price becomes "0" in both versions, the coin is VISIBLE, the symbol is GONE, and giftPrice shows formatMoney of "0" with DivHundred and HALF_EVEN. If the method is not GOLD, the result is a Converted label: the symbol is VISIBLE with currencySymbol as its text, the coin is GONE, and "0" passes through goldToPriceMethod before the same formatting. The present isNotEmpty check around that last path can go, because the price has already been replaced by "0" whenever it was empty, so the check never fails.

The plus label belongs to the same job, since it is the other price text in the cell. Its text moves to goldPointText, which keeps the raw price, two decimals and HALF_DOWN; its visibility still depends on the PK room check in the bind. BigDecimal(price) therefore no longer stands at the end of the bind, and the remark beside the blank-price fallback has to point to goldPointText instead. The fallback must stay ahead of both calls. A malformed price that is not empty still throws from BigDecimal as it does now; changing that would be a different decision.

There are two smaller consequences. On the conversion path the price method is now read once, so the symbol and the amount are sure to come from the same object; on the main thread this probably makes no practical difference. Also, the bind no longer concatenates any text into a view, so the SetTextI18n suppression loses its purpose, and I drop it while keeping CheckResult. The opening comment should say that the label is decided first, and keep the explanation about recycled holders.

Tests should pin the kind and the text for counts 0, 1, 9999 and 10000, with the last two giving equal text. With a zero count they should check that GOLD yields Coin with the stored price, and that another method yields Converted with that method's symbol and converted amount. One case should pin goldPointText for "0". How easily a test can set UserConfig.priceMethod still has to be checked, as it probably depends on saved settings. A final check on a real holder should bind a Converted row, then an owned row, then a Coin row, and confirm that no marker lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift cell from its GiftListDto.RowsBean. Selection and toy visibility come from the
  * fragment's selectBean and showToy as they stand at bind time, and the price display comes from
- * UserConfig.priceMethod. Each branch sets visibility in both directions because recycled holders
- * keep whatever state the previous row left.
+ * UserConfig.priceMethod. The price area is decided first, as a PriceLabel, and then written to the
+ * views. Visibility is always set in both directions because recycled holders keep whatever state
+ * the previous row left.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -25,7 +26,14 @@
 import java.math.RoundingMode
 
 class GiftListItemBinder(private val giftListFragment: GiftListFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
-    @SuppressLint("SetTextI18n", "CheckResult")
+    // What the price area shows: an owned count, a price with the coin icon, or one with a symbol.
+    internal sealed class PriceLabel(val text: CharSequence?) {
+        class OwnedCount(text: CharSequence?) : PriceLabel(text)
+        class Coin(text: CharSequence?) : PriceLabel(text)
+        class Converted(val symbol: CharSequence?, text: CharSequence?) : PriceLabel(text)
+    }
+
+    @SuppressLint("CheckResult")
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val bean = onBind.getModel<GiftListDto.RowsBean>()
         // Reuse the holder's cached view binding, binding the item view only once
@@ -33,7 +41,7 @@
             ?: PlayerGiftListItemBinding.bind(onBind.itemView).also { onBind.viewBinding = it }
         Glide.with(binding.giftImg).asBitmap().load(bean.imgUrl)
             .into(binding.giftImg)
-        // A blank price becomes "0", which also keeps BigDecimal(price) at the end from throwing
+        // A blank price becomes "0", which also keeps BigDecimal(price) in goldPointText from throwing
         // NumberFormatException.
         var price = bean.priceStr
         if (TextUtils.isEmpty(price)) {
@@ -55,38 +63,40 @@
             }
             // An owned quantity replaces the price and hides both currency markers. The count is
             // capped for display, so 12000 shows as "x" plus the formatted 9999.
-            if (bean.giftCount > 0) {
-                tvGiftCurrency.visibility = View.GONE
-                ivGiftCurrency.visibility = View.GONE
-                giftPrice.setText("x" + bean.giftCount.coerceAtMost(9999).formatNumberWithSpace())
-            } else {
-                // GOLD pricing shows the coin icon and the stored price as is. Other methods show
-                // the currency symbol as text and convert through goldToPriceMethod first. Both
-                // paths format with DivHundred and HALF_EVEN.
-                if (UserConfig.priceMethod.code == "GOLD") {
-                    tvGiftCurrency.visibility = View.GONE
-                    ivGiftCurrency.visibility = View.VISIBLE
-                    giftPrice.text = formatMoney(price, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
-                } else {
-                    tvGiftCurrency.visibility = View.VISIBLE
-                    ivGiftCurrency.visibility = View.GONE
-                    if (price.isNotEmpty()) {
-                        tvGiftCurrency.text = UserConfig.priceMethod.currencySymbol
-                        val formatMoney = formatMoney(
-                            UserConfig.priceMethod.goldToPriceMethod(price),
-                            CalculationMode.DivHundred,
-                            RoundingMode.HALF_EVEN,
-                            null
-                        )
-                        giftPrice.text = formatMoney
-                    }
-                }
+            val label = priceLabelOf(bean, price)
+            tvGiftCurrency.visibility = if (label is PriceLabel.Converted) View.VISIBLE else View.GONE
+            ivGiftCurrency.visibility = if (label is PriceLabel.Coin) View.VISIBLE else View.GONE
+            if (label is PriceLabel.Converted) {
+                tvGiftCurrency.text = label.symbol
             }
+            giftPrice.text = label.text
             // The plus label is hidden outside PK rooms, but its text is always filled. It uses
             // the raw price rather than the converted amount.
             tvGoldPoint.visibility = if (GiftAndToyDialog.isPkLiveRoom()) View.VISIBLE else View.GONE
-            tvGoldPoint.text =
-                "+" + NumberFormatUtils.formatNumberWithUnit(BigDecimal(price), 2, RoundingMode.HALF_DOWN)
+            tvGoldPoint.text = goldPointText(price)
         }
     }
+
+    // Needs neither views nor the fragment, so the price texts can be checked without a bound cell.
+    internal companion object {
+        fun priceLabelOf(bean: GiftListDto.RowsBean, price: String): PriceLabel {
+            if (bean.giftCount > 0) {
+                return PriceLabel.OwnedCount("x" + bean.giftCount.coerceAtMost(9999).formatNumberWithSpace())
+            }
+            // GOLD pricing shows the stored price as is. Other methods convert through
+            // goldToPriceMethod first. Both paths format with DivHundred and HALF_EVEN.
+            val method = UserConfig.priceMethod
+            if (method.code == "GOLD") {
+                return PriceLabel.Coin(formatMoney(price, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null))
+            }
+            val converted = method.goldToPriceMethod(price)
+            return PriceLabel.Converted(
+                method.currencySymbol,
+                formatMoney(converted, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
+            )
+        }
+
+        fun goldPointText(price: String): String =
+            "+" + NumberFormatUtils.formatNumberWithUnit(BigDecimal(price), 2, RoundingMode.HALF_DOWN)
+    }
 }
